A call that is parked until its real call can be created is bounded only by its overall deadline. Callers who want to give up quickly when name resolution hangs have to shorten the deadline, which also cuts the time allowed for the RPC itself. Calls without a deadline can wait indefinitely.

Let callers set, through their call options, an optional limit on that wait alone. A call still waiting when the limit passes should end as cancelled, with a message giving the reason. Once the real call is ready, the limit must no longer affect it. Calls that set no limit behave as they do today.

The class stands in for a call until the real one exists. By its own header comment, the constructor hands DelayedClientCall an executor, a scheduler and the deadline, and records a start time from the channel's clock. That start time only serves to report the wait afterwards; nothing acts on it while the call is still waiting. The deadline is therefore the one time limit in play, and it covers the wait and the RPC together. A caller with a slow but legitimate RPC cannot say "give resolution two seconds, then give up" without also squeezing the RPC.

CallOptions is the natural place for the limit. ConfigSelectingChannel constructs this class with the caller's callOptions, so a new key reaches the constructor without any signature change, and that construction keeps compiling. I make it a CallOptions.Key<Long> in nanoseconds, because the class already measures the wait with nanoTime. The key has no default, so getOption returns null when nobody sets it, and in that case no timer is scheduled at all. Tightening the deadline handed to the superclass is the obvious alternative, but a call that outlasts it ends with a deadline error, not as cancelled, which is the very outcome I want to avoid.

The timer goes on the channel's scheduler, obtained through c1.A. It is scheduled as the last step of the constructor, so the channel, the options and the creation time are all assigned before the task can run. When it fires it calls the ordinary cancel with a message. I prefer that to a separate failure path because cancelling a waiting call should lead into callCancelled, which already posts the channel-level task, so the channel probably tidies up an expired call just as it does one the user cancels. The cost is that the caller gets a cancellation rather than a deadline error, which is why the message names the limit.

The delicate part is the moment the real call arrives. Cancelling the timer's future is not enough, because the task may already have begun, and a late cancel would then hit a healthy real call. So an AtomicBoolean decides: startCall sets it just before setCall, and the timer cancels only if its compareAndSet from false to true succeeds. If the timer wins narrowly, the limit really has passed, and cancelling is right even if setCall slips in ahead. If creating the real call throws, the flag is never set, so the limit still ends the stranded call.

Take a limit of 2,000,000,000 ns, no deadline, and a resolver that needs ten seconds. Under the present lines the call sits for the full ten seconds and then goes ahead. With the limit honoured, it is cancelled after about two seconds with "Name resolution did not finish within 2000000000 ns". If the resolver answers after half a second instead, startCall sets the flag and cancels the timer, and setCall receives the real call as before, however long the RPC then runs.

Both startCall and callCancelled release the timer, so a finished wait does not leave a pending task holding the call until the limit runs out. The future can be null, either because no limit is set or because a very short timer fires before the constructor has stored it, so the release checks for that. It uses cancel(false), since the timer task itself can arrive there through callCancelled and should not be interrupted. A zero or negative limit makes the scheduler run the task at once, which I accept as "do not wait".

Tests should use a controllable scheduler and pin four things. An expired limit closes the waiting call with the message above. A call started before the limit survives when time later moves past it. A user cancel leaves no timer pending. Without the option, nothing extra is scheduled. The race deserves its own case: run the expiry task after startCall and check that the real call is not cancelled.

@@ -3,7 +3,8 @@
  * DelayedClientCall an executor, a scheduler and the deadline, and records a start time from the
  * channel's clock. startCall opens the real call under the saved Context, passes it to setCall and
  * schedules the follow-up work. callCancelled posts the same channel-level task that startCall
- * uses when setCall has nothing to run.
+ * uses when setCall has nothing to run. If the call options carry MAX_RESOLUTION_WAIT_NANOS, a
+ * timer cancels the call when startCall has not supplied the real call within that time.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import io.grpc.Context;
 import io.grpc.MethodDescriptor;
 import io.grpc.internal.DelayedClientCall;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChannelDelayedCall extends DelayedClientCall {
+    // Longest time, in nanoseconds, that a call may wait for name resolution. Unset means that only
+    // the deadline limits the wait. The limit has no effect once the real call is available.
+    public static final CallOptions.Key<Long> MAX_RESOLUTION_WAIT_NANOS = CallOptions.Key.create("max-resolution-wait-nanos");
+
     public final DelayedCallChannel channelImpl;
     private final long callCreationTime;
+    // Set by whichever comes first: the real call or the expiry of the wait limit.
+    private final AtomicBoolean waitSettled = new AtomicBoolean();
+    // Null when the call options set no limit.
+    private final ScheduledFuture<?> resolutionTimer;
     public final CallOptions callOptions;
     public final Context grpcContext;
     public final MethodDescriptor method;
@@ -31,11 +43,28 @@
         // For example, 1,000 ns here and 5,000 ns at startCall gives a NAME_RESOLUTION_DELAYED
         // value of 4,000.
         this.callCreationTime = io.grpc.internal.c1.B(channel.managedChannel).nanoTime();
+        // Scheduled last, so that the task finds the fields above already assigned.
+        Long maxWait = callOptions.getOption(MAX_RESOLUTION_WAIT_NANOS);
+        this.resolutionTimer = maxWait == null ? null : io.grpc.internal.c1.A(channel.managedChannel).schedule(this::resolutionWaitExpired, maxWait, TimeUnit.NANOSECONDS);
+    }
+
+    private void resolutionWaitExpired() {
+        // A timer that fires late must not cancel a real call that is already in place.
+        if (this.waitSettled.compareAndSet(false, true)) {
+            cancel("Name resolution did not finish within " + this.callOptions.getOption(MAX_RESOLUTION_WAIT_NANOS) + " ns", null);
+        }
+    }
+
+    private void cancelResolutionTimer() {
+        if (this.resolutionTimer != null) {
+            this.resolutionTimer.cancel(false);
+        }
     }
 
     @Override // io.grpc.internal.DelayedClientCall
     public final void callCancelled() {
         super.callCancelled();
+        cancelResolutionTimer();
         this.channelImpl.managedChannel.a.execute(new ExceptionRunnable(this, 6));
     }
 
@@ -52,6 +81,9 @@
         } finally {
             context.detach(previous);
         }
+        // The wait is over, so the limit on it no longer applies.
+        this.waitSettled.set(true);
+        cancelResolutionTimer();
         Runnable runnable = setCall(clientCall);
         // When setCall returns no runnable, only the channel-level task is posted. Otherwise the
         // returned runnable is wrapped and executed on the call's executor.
